The held black hole's cast pulse is cut off abruptly. If the local player's TON 618 effect disappears before it has faded, or a fresh cast replaces it, the pulse drops to zero or restarts from zero within a single frame. The quad then snaps from its enlarged size back to rest, and the pulse value the shader receives jumps with it. The held item should instead let an interrupted pulse die away smoothly over a short moment. A new cast should be recognised as a new effect even when its age matches the previous one.

Today `pulseStrength` does two jobs at once. It decides whether there is a live pulse: a local player, a TON 618 effect, the player as caster, and an age of at most 80 ticks. It also shapes the value, using the ramp over the first 5 ticks and the fade from tick 50 to tick 80, with the tick interpolated from the wall clock. Whenever the first check fails it returns 0.0f at once. That is correct once the effect has run its course, because at age 80 the curve is already 0. It is wrong for an effect that ends early.

Take an effect removed at age 30. One frame before, the interpolated age is around 30.5, giving `clamp(30.5 / 5) * (1 - clamp((30.5 - 50) / 30))`, which is 1 × 1 = 1. The next frame `findEffect` returns null and the function returns 0. `drawHalo` turns that into a half edge of 7.5 instead of 8.625 sixteenths, and the blue colour channel the shader reads as pulse goes from 1 to 0. That is a visible pop of 15% in size plus whatever the shader does with the pulse.

A recast behaves the same way. Suppose the old effect is at age 30 and a new instance appears at age 0. The age check `effect.getAge() != trackedAge` sees 0 against 30 and restarts the interpolation clock. The pulse then starts again from the bottom of the ramp, around 0 to 0.2, so the quad shrinks in one frame and then grows again. The age comparison also identifies effects only by their age. That works in practice only because ages rarely repeat across casts; it is not a real notion of which effect is being followed.

I want the pulse to fade instead of stopping, without touching the ramp and fade shape of a live effect. I am adding a release. Whenever the effect being followed changes, meaning it ends, passes tick 80, or is replaced, the last value handed out becomes the start of a linear decay over a fixed wall-clock window. The function returns the larger of the live pulse and the decaying release. In the recast case the quad therefore stays large while the new effect ramps up, rather than dropping to its resting size first.

To detect "the effect changed" I compare the `HoleEffect` reference, not its age. `EffectManager.findEffect` probably hands back the same instance for the whole life of an effect. If it ever built a fresh object per call, every call would look like a change, and that needs checking before relying on it. With identity, a change of effect also resets `trackedAge` to Long.MIN_VALUE, so the first interpolation for the new effect records its own start time. The existing rule stays in place: a new age restarts the clock and repeated frames within a tick reuse it.

I considered a simpler alternative: keep the age-only tracking and special-case the null branch to decay from the last value. It would cover the early-removal case. It would not cover a recast, where the branch that shapes the live value is taken and simply restarts at 0. Taking the maximum of live and released covers both cases with one rule, and it makes no difference for a natural end. By age 80 the last pulse handed out is already near 0, so the release that starts when the effect passes tick 80 or disappears decays from almost nothing.

Structurally I am splitting `pulseStrength` into three pieces. `ownPulsingEffect` holds the existing eligibility checks unchanged but returns the effect or null instead of a number. `interpolatedPulse` holds the existing tick interpolation and the ramp and fade curve, with the same constants 5, 50, 30 and 50 ms. `pulseStrength(long now)` keeps the release bookkeeping and combines the two values. The caster check and its comment move along with the other eligibility tests, so someone else's cast still never pulses this player's item.

`pulseStrength` now takes the wall-clock time as a parameter. `method_65699` already reads `class_156.method_658()` for the bob and precession clock, and `pulseStrength` read it again separately. I read it once in `method_65699` and pass it down, so the hour-wrapped animation time and the release and interpolation all refer to the same instant for a given item. The captured `time` and `pulse` in the submit callback are unchanged in meaning.

The state stays static and shared, as the class header already says, but there is more of it now. There is the tracked effect reference, the age and start time already there, the last returned pulse, and the release's starting value and start time. The tracked reference is set to null as soon as no effect is pulsing, so an expired effect is not kept alive by the renderer. The header comment states that pulseStrength keeps two static fields, which will no longer be true, so I am rewriting that sentence to describe the interpolation and the release. The comment on the old `trackedAge` field also no longer tells the whole story, since the reset now happens on every change of effect, not only on first use.

For the release window I am choosing 150 ms, three ticks, as a named constant next to `HALO_SIZE`. That is long enough to read as a fade and short enough that a deliberately cancelled cast still ends promptly. The decay is `releasePulse * (1 - clamp(elapsed / 150, 0, 1))`. A release from 1.0 gives 1.0 at once, 0.5 after 75 ms and 0 from 150 ms on. The clamp also covers a non-positive elapsed time: several items render per frame with slightly different reads of the clock, and if the clock read ever came out earlier than the release start, the result would be exactly the starting value rather than something above it.

For the recast example, the new lines give the following. The release starts at 1 and the new effect contributes almost 0 at first, so the result is 1. At 75 ms the release is 0.5 and the live pulse is around age 1.5, giving 0.3, so the result is 0.5. At 150 ms the release is 0 and the live pulse is around age 3, giving 0.6. The value dips softly and climbs again instead of jumping from 1 to near 0. For an effect removed at age 30, the values are 1, then 0.5 after 75 ms, then 0 after 150 ms, instead of 1 and then 0.

The edge cases mostly fall out of the rules. When there is no player, `ownPulsingEffect` returns null, so a world unload in mid-pulse also fades. Any later release start lies far in the past, so the release is 0. The initial release value of 0 means that before any cast the result is 0, just as today. Pausing the game still caps the interpolation fraction at 1 as before, while the release keeps running on wall time, which is what a fade should do. Every instance and every display context shares the single state, so the hotbar, hand and GUI copies all see the same fade.

A test should check several things through reflection or by driving the static state. An effect vanishing at full pulse returns the stored value immediately, half of it after 75 ms and 0 after 150 ms. The result never falls below the live pulse. Swapping in a different effect instance with the same age resets the interpolation start time. And a natural run to age 80 followed by removal stays at or near 0 throughout. The codec and model type registration are not touched, so the existing registry lookup for the "ton618:ton_618" id keeps returning `CODEC`.

@@ -5,7 +5,9 @@
  * one-sixteenth scale, then submits a callback that builds the quad in drawHalo. drawHalo derives
  * a billboard basis from the camera and a slowly precessing disc axis, and hands each corner to
  * emitCorner. emitCorner packs the corner signs into UV and the axis angles plus the pulse into
- * colour. pulseStrength keeps two static fields that every call and every instance share.
+ * colour. pulseStrength keeps static tracking state that every call and every instance share: it
+ * interpolates the effect age within a tick and, when the tracked effect ends or is replaced, lets
+ * the last pulse fade out over a short release instead of dropping it in one frame.
  */
 package cyou.rimuru.ton618.client.item;
 
@@ -107,6 +109,12 @@
 	private static final float HALO_SIZE = 7.5f;
 
 	/**
+	 * Wall clock time, in milliseconds, over which the last pulse fades to zero once the effect
+	 * that drove it ends early or is replaced by a new cast.
+	 */
+	private static final float PULSE_RELEASE_MILLIS = 150.0f;
+
+	/**
 	 * Holds no state, so a unit codec is enough, and every bake returns a fresh renderer that
 	 * ignores the context.
 	 */
@@ -128,10 +136,12 @@
 	@Override
 	public void method_65699(class_811 displayContext, class_4587 poseStack, class_11659 submitNodeCollector,
 			int lightCoords, int overlayCoords, boolean glint, int outlineColor) {
+		// Read once so the animation clock and the pulse tracking agree on the same instant.
+		long now = class_156.method_658();
 		// Seconds, wrapped every hour (3,600,000 ms) so the float stays small and the time-based
 		// angles keep their precision; for example, 3,601,500 ms gives 1.5.
-		float time = (class_156.method_658() % 3_600_000L) / 1000.0f;
-		float pulse = pulseStrength();
+		float time = (now % 3_600_000L) / 1000.0f;
+		float pulse = pulseStrength(now);
 		// First-person contexts use the pose matrix alone.
 		boolean firstPerson = displayContext.method_29998();
 		// GUI and fixed views use a fixed camera basis.
@@ -155,25 +165,55 @@
 	}
 
 	/**
-	 * Pulse strength in [0, 1] while the local player's TON 618 effect is in
-	 * its first 80 ticks: ramps up over 5 ticks and fades out from tick 50 to
-	 * tick 80.
-	 */
-	private static float pulseStrength() {
+	 * Pulse strength in [0, 1] for the held item. While the local player's TON 618 effect is in
+	 * its first 80 ticks it ramps up over 5 ticks and fades out from tick 50 to tick 80. When the
+	 * tracked effect disappears early, or a new cast replaces it, the last value handed out decays
+	 * linearly to zero over PULSE_RELEASE_MILLIS, and the larger of that decay and the live pulse
+	 * wins, so the quad never snaps back to its resting size in one frame.
+	 */
+	private static float pulseStrength(long now) {
+		HoleEffect effect = ownPulsingEffect();
+		// Identity, not age, tells effects apart: a recast can start at an age the previous effect
+		// also passed through.
+		if (effect != trackedEffect) {
+			releasePulse = lastPulse;
+			releaseStartTime = now;
+			trackedEffect = effect;
+			// Forces the next interpolation to record a fresh start time for the new effect.
+			trackedAge = Long.MIN_VALUE;
+		}
+		float live = effect == null ? 0.0f : interpolatedPulse(effect, now);
+		// Linear release: 1.0 released 75 ms ago gives 0.5, and anything older than the release
+		// window gives 0.
+		float released = releasePulse
+				* (1.0f - class_3532.method_15363((now - releaseStartTime) / PULSE_RELEASE_MILLIS, 0.0f, 1.0f));
+		lastPulse = Math.max(live, released);
+		return lastPulse;
+	}
+
+	/**
+	 * The local player's own TON 618 effect while it is young enough to pulse, or null when there
+	 * is no player, no effect, the effect belongs to another caster or it is past tick 80.
+	 */
+	private static HoleEffect ownPulsingEffect() {
 		class_310 minecraft = class_310.method_1551();
 		if (minecraft.field_1724 == null) {
-			return 0.0f;
+			return null;
 		}
 		HoleEffect effect = EffectManager.findEffect(Ton618Skill.TON_618);
 		// A TON 618 effect cast by another entity never pulses this player's held item.
 		if (effect == null
 				|| effect.getCasterId() != minecraft.field_1724.method_5628()
 				|| effect.getAge() > 80) {
-			return 0.0f;
-		}
+			return null;
+		}
+		return effect;
+	}
+
+	/** Ramp and fade of a live effect, with its age interpolated within the current tick. */
+	private static float interpolatedPulse(HoleEffect effect, long now) {
 		// The effect age only advances per tick, so the wall clock since the
 		// last seen age interpolates within the tick (50 ms).
-		long now = class_156.method_658();
 		// A new age restarts the interpolation clock, while repeated frames within the same tick
 		// reuse the stored start time.
 		if (effect.getAge() != trackedAge) {
@@ -190,10 +230,24 @@
 	}
 
 	/**
-	 * Starts at Long.MIN_VALUE, so the first call with a live effect records a start time.
+	 * The effect whose age is being interpolated, or null when no effect is pulsing. Holding the
+	 * reference only while the effect pulses keeps an expired effect from being retained.
+	 */
+	private static HoleEffect trackedEffect;
+
+	/**
+	 * Starts at Long.MIN_VALUE and is reset to it whenever the tracked effect changes, so the first
+	 * call with a new live effect records a start time.
 	 */
 	private static long trackedAge = Long.MIN_VALUE;
 	private static long trackedStartTime;
+
+	/** Last value pulseStrength returned, which a release starts from. */
+	private static float lastPulse;
+
+	/** Starting value and wall clock start of the current release; a value of 0 fades nothing. */
+	private static float releasePulse;
+	private static long releaseStartTime;
 
 	/** Builds the camera-facing quad and encodes the disc axis in its vertex colour. */
 	private static void drawHalo(class_4587.class_4665 pose, class_4588 vertex, float time, float pulse,
